Saving a bitmap as JPEG, or packing it into RGB565 bytes, loses its transparency, because neither form can hold alpha. Clear areas usually end up black, and half-transparent edges are packed at full strength, so rounded corners and anti-aliased artwork come out with dark or jagged borders. Callers should be able to choose a background colour that shows through the transparent parts, both when compressing to a file and when converting to RGB565 bytes. The caller's own bitmap must not be painted on. Calls that choose no background must give exactly what they give today.

The gap is easiest to see in the RGB565 packing. The expression for rgb565 masks out five bits of red, six of green and five of blue, and the top byte of the pixel never takes part. Alpha is simply forgotten, so a pixel that should be barely visible weighs as much as a solid one.

Two pixels show it. A fully clear pixel, 0x00000000, packs to 0x0000, which is black. A half-transparent red, 0x80FF0000, packs to 0xF800, the same value as solid red. Anti-aliased edges are made of pixels of the second sort, so a smooth outline turns into a hard one, with black beyond it wherever the clear area holds zeros.

JPEG has the same limit for a different reason: the format has no alpha channel, and Android encodes clear areas as black. The member and feedback screens call compressToFile with JPEG at quality 80, and the dial screens call bitmapToBytes, so both routes matter in this program. Whether any of those pictures really carries transparency today still has to be checked; what is missing is a way to say what should lie behind it when they do.

I want one rule for both outputs, so the work belongs in a single private helper, paintBehind, used by an overload of each method that takes a background colour. Blending by hand inside the packing loop would cover RGB565 only, and JPEG would then need a second implementation that could round differently. Painting a bitmap first and passing it to the existing methods leaves their bodies alone, which is also the simplest guarantee that calls without a background keep their results.

The helper takes a mutable ARGB_8888 copy and draws the colour with PorterDuff.Mode.DST_OVER, which puts it underneath what is already there. The other obvious route is to create a blank bitmap, fill it and draw the picture on top. That one has a trap: drawBitmap scales when the densities of the source and the target differ, so a picture with an unusual density could come out the wrong size. A copy keeps the size and density, and the caller's bitmap is never drawn on.

With white as the background, the clear pixel becomes 0xFFFFFFFF and packs to 0xFFFF instead of 0x0000. The half-transparent red becomes roughly 0xFFFF7F7F and packs to about 0xFBEF, a pink, give or take one step of rounding in the blend. A solid pixel such as 0xFFFF8040 has no room for anything behind it, so it still packs to 0xFC08.

Copying costs a second full bitmap for a moment, so I skip it when it cannot matter: when the bitmap reports no alpha, or when the chosen colour is itself fully clear. In both cases the helper hands back the same object, and the callers compare references to decide whether there is a temporary to recycle. A partly transparent background is painted as given and leaves some transparency behind, which the output then loses as before, so the comment asks for an opaque colour.

Ownership needs care in the file version. The recycle flag is about the caller's bitmap, not the temporary, so I pass false to the five-argument method and deal with both bitmaps afterwards. The temporary goes away whether or not the save worked. The caller's bitmap is recycled only if the flag is set and the save succeeded, so that a failed save leaves something to retry with; I state that in the comment because it is a promise callers will rely on.

Bitmap.copy may return null. In the file version that fits the existing boolean result, so it returns false before the file is touched, and the isEmpty check comes first because the helper asks the bitmap for hasAlpha. The byte version has no failure value, and bitmapToBytes already reads the width straight from its argument, so a null there ends in a NullPointerException just as a null bitmap does now. I would rather have that than bytes silently packed without the requested background.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin the clear pixel to 0xFF, 0xFF over white and to 0x00, 0x00 through the one-argument call, and check that an opaque bitmap gives identical bytes with and without a background. For files, a clear bitmap saved as JPEG over white should decode to near white, with some tolerance for the lossy encoding. The source should still hold its transparent pixels afterwards when recycle is false, and be recycled after a successful save when it is true.

@@ -3,12 +3,17 @@
  * save methods chain down to compressToFile, each supplying a default: saveBitmap fixes quality at
  * 100, and saveBitmapWithQuality passes a null format, which compressToFile turns into PNG.
  * writeBitmapBytes writes the raw bytes from toByteArray rather than a compressed image.
- * bitmapToBytes packs pixels as big-endian RGB565.
+ * bitmapToBytes packs pixels as big-endian RGB565. Neither JPEG nor RGB565 can hold alpha, so
+ * compressToFile and bitmapToBytes each have an overload that takes a background colour, which
+ * paintBehind puts under the transparent parts of a copy first.
  */
 package com.valvavia.android.util.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.valvavia.android.app.Constant;
@@ -48,6 +53,32 @@
     public static boolean saveBitmapWithFormat(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format,
                                                final int quality) {
         return compressToFile(bitmap, file, format, quality, false);
+    }
+
+
+    /**
+     * Compresses the bitmap as it looks on top of backgroundColor, for formats without alpha such
+     * as JPEG. Use an opaque colour; a fully transparent one paints nothing.
+     * With recycle set, the given bitmap is recycled only once it has been saved.
+     */
+    public static boolean compressToFile(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format,
+                                         final int quality, final boolean recycle, final int backgroundColor) {
+        if (isEmpty(bitmap)) {
+            return false;
+        }
+        final Bitmap painted = paintBehind(bitmap, backgroundColor);
+        if (painted == null) {
+            return false;
+        }
+        // recycle concerns the caller's bitmap, which may not be the one being written here.
+        final boolean saved = compressToFile(painted, file, format, quality, false);
+        if (painted != bitmap) {
+            painted.recycle();
+        }
+        if (recycle && saved) {
+            bitmap.recycle();
+        }
+        return saved;
     }
 
 
@@ -127,6 +158,35 @@
         return ConvertUtil.bitmapToBytes(bitmap);
     }
 
+    /**
+     * Returns the bitmap with backgroundColor under its transparent parts. The result is the same
+     * object when there is nothing to paint, otherwise a copy the caller has to recycle, or null
+     * when no copy could be made.
+     */
+    private static Bitmap paintBehind(final Bitmap bitmap, final int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap painted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (painted != null) {
+            // DST_OVER keeps the existing pixels on top and puts the colour beneath them.
+            new Canvas(painted).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        }
+        return painted;
+    }
+
+    /**
+     * Packs the bitmap as RGB565 the way it looks on top of backgroundColor, which should be opaque.
+     */
+    public static byte[] bitmapToBytes(final Bitmap bitmap, final int backgroundColor) {
+        final Bitmap painted = paintBehind(bitmap, backgroundColor);
+        final byte[] out = bitmapToBytes(painted);
+        if (painted != bitmap) {
+            painted.recycle();
+        }
+        return out;
+    }
+
     public static byte[] bitmapToBytes(final Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -140,7 +200,8 @@
             int p = pixels[i];
             // Keeps the top 5 bits of red, the top 6 of green and the top 5 of blue, and drops
             // alpha; the masks also clear the sign bits the shifts carry in. For example,
-            // 0xFFFF8040 gives 0xF800 | 0x0400 | 0x0008 = 0xFC08.
+            // 0xFFFF8040 gives 0xF800 | 0x0400 | 0x0008 = 0xFC08. A half-transparent 0x80FF0000
+            // still gives full red, 0xF800, unless a background was painted behind it first.
             int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
             // High byte first, so 0xFC08 is stored as 0xFC, 0x08.
             out[i * 2] = (byte) (rgb565 >> 8);
